Code that catches a LocalizationException has no direct, typed way to tell which localization failure it carries, for example a missing resource file versus an unreadable one. The code is handed to the shared base exception, which probably keeps it under a broader type. Handlers should be able to read the code as a localization code, and to test it against a given value, without casts, so they can react to specific failures cleanly.

Today every constructor funnels into the last one, and that one hands the LocalizationExceptionEnum code straight to AbstractDomoveaException without keeping anything itself. Whatever the base class stores is probably typed as some general code shared by all the project's exceptions, since it serves more than this one module. A handler that wants to branch on a particular localization failure has to fetch that general value and cast it back, or compare against something it can only guess the type of. The exception knows the precise type at construction time and throws it away.

The services that throw this exception use distinct codes for distinct failures: RESOURCE_FILE_NOT_JSON, RESOURCE_FILE_IO_EXCEPTION and RESOURCE_FILE_NOT_FOUND in the original localization service, and separate reader and writer codes for file-not-found and I/O failures in the spreadsheet reader and writer. Those distinctions are only useful if a catch block can read them back, so giving this class typed access to its own code fits its job directly.

I want the exception to remember the code in a private final field set in the last constructor, next to the super call. Because the three shorter constructors all delegate through this(...) to that one, the field is assigned exactly once on every path, and making it final is safe. I considered overriding a getter on the base class with a narrower return type, but I do not know the name or signature the base class uses, and guessing risks clashing with it or changing what other modules get back. Two new accessors with their own names avoid that: one returns the code as LocalizationExceptionEnum, and one answers whether the exception carries a given code. The second is a plain identity comparison, which is correct for enum constants and keeps handlers free of null checks on the returned value.

An example: an exception built with RESOURCE_FILE_NOT_FOUND, a class name, "load" and a message. Today a handler can only reach that code through the base class, probably under its wider type. With the new members, getLocalizationCode() returns RESOURCE_FILE_NOT_FOUND, hasLocalizationCode(RESOURCE_FILE_NOT_FOUND) gives true and hasLocalizationCode(RESOURCE_FILE_IO_EXCEPTION) gives false. An exception built with a cause, like the reader's READER_FILE_IO_EXCEPTION case, behaves the same way, because the cause-taking constructor also delegates to the last one.

As for edge cases, if someone passes a null code, getLocalizationCode() returns null and hasLocalizationCode(null) returns true, while any real constant gives false. I leave that as it is rather than adding a guard, since the base class decides how a null code is treated and the behaviour stays predictable. Serialization keeps working: the class keeps its serialVersionUID and the new field is an enum, which serializes by name. A stream written before the field existed would deserialize with the field left null, which is acceptable for a transient error object. None of the four constructor signatures change, so every existing throw site compiles and behaves as before.

The header comment says only the last constructor passes everything on to the base class. That stays true, but I will extend it to mention that the last constructor also keeps the code for typed access. Tests should build the exception through each constructor and check that getLocalizationCode() returns the code passed in, and that hasLocalizationCode is true for that code and false for a different one.

@@ -2,7 +2,8 @@
  * Wraps a LocalizationExceptionEnum code together with the calling class, calling method, a
  * message body, an optional cause and optional message parameters. The first three constructors
  * fill in null for whichever of the cause and parameters they lack and delegate to the last one.
- * Only that last constructor passes everything on to AbstractDomoveaException.
+ * Only that last constructor passes everything on to AbstractDomoveaException, and it also keeps
+ * the code with its own type so that handlers can read and test it without a cast.
  */
 package com.welvera.domovea.localization.exceptions;
 
@@ -15,6 +16,13 @@
      * CONSTANTS.
      **********************************************************************************************/
     private static final long serialVersionUID = -5631979674506300008L;
+
+
+    /***********************************************************************************************
+     * FIELDS.
+     **********************************************************************************************/
+    /** The code given at construction, kept as a LocalizationExceptionEnum. */
+    private final LocalizationExceptionEnum localizationCode;
 
 
     /***********************************************************************************************
@@ -53,5 +61,28 @@
                                  String... pLocalParameters)
     {
         super(pCode, pCallingClass, pCallingMethod, pMessageBody, pCause, pLocalParameters);
+        this.localizationCode = pCode;
+    }
+
+
+    /***********************************************************************************************
+     * ACCESSORS.
+     **********************************************************************************************/
+    /**
+     * Returns the code exactly as it was given to the constructor, so that handlers can react to a
+     * particular localization failure without a cast. Returns null if null was given.
+     */
+    public LocalizationExceptionEnum getLocalizationCode()
+    {
+        return this.localizationCode;
+    }
+
+
+    /**
+     * Tells whether this exception carries the given code.
+     */
+    public boolean hasLocalizationCode(LocalizationExceptionEnum pCode)
+    {
+        return this.localizationCode == pCode;
     }
 }
